On Android 8 and later, every change to the doorbell ring or vibration setting creates a new notification channel, and the old ones are never removed. Over time the system notification settings list several identical "doorbell calling" entries, and only one of them does anything. The doorbell alert also crashes the receiver, with no notification at all, when the stored ring value is missing or not a number. The doorbell should keep exactly one current channel, grouped under its own heading, tidy up leftovers after a reboot as well, and fall back to the default sound for unusable settings.

Today `openNotification` reads the shake and ring settings from `SPSettings`, picks a bundled sound with a switch over `Integer.valueOf(ring)`, and on Android 8 and later builds a `NotificationChannel` whose id is "doorbell" followed by the raw ring and shake strings. Ring "2" with shake "1" gives "doorbell21". The channel is created on every ring and the builder is pointed at it. Because a channel's sound cannot change after creation, encoding the settings in the id is the right idea: a settings change moves the notification to a fresh channel with the new sound.

The trouble is that nothing ever removes the channel the user has moved away from. Say the user starts with ring "3" and shake "1". The first ring creates "doorbell31" with menghuan. They switch to ring "2", and the next ring creates "doorbell21" with gundong. "doorbell31" stays registered. Under the app's notification settings the user now sees two channels, both named with `R.string.doorbell_calling`, and can't tell which one is live. Editing the dead one silently does nothing. Every further combination of ring and shake adds another entry.

The second weakness is in the sound selection. `Integer.valueOf(ring)` throws `NumberFormatException` for an empty string or any non-numeric value, and a null ring fails too. `shake.equals("1")` throws on a null shake. Either one aborts `onReceive` before `manager.notify` is reached, so the visitor at the door produces no alert at all. With ring "" the present code crashes. The comment above the switch already says that any other number keeps qingxin as the default. Extending that default to values that are not numbers at all is the natural reading of the intent.

I want the doorbell to own a single live channel at a time. When the current channel is ensured, every other doorbell channel gets deleted. I'm keeping the channel id format exactly as it is, "doorbell" plus ring plus shake. The system stores the user's per-channel overrides under those ids, and existing installs already have them. Changing the format would orphan whatever the user has customised on the current channel. A helper `doorbellChannelId` keeps that format in one place and is shared by the ring path and the boot path. Its only difference is that a null ring or shake becomes an empty string instead of the word "null". That case crashed before anyway, so no existing id depends on it.

The deletion needs a safe way to recognise doorbell channels. A bare `startsWith("doorbell")` could catch a channel some other part of the app names similarly, which I would still have to check. So I treat an id as a doorbell channel only when it is the prefix followed by digits only, via `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already allows. Valid settings produce digit-only suffixes, such as "21" or "31", so every channel the old code created is matched. The one the app is about to use is skipped by comparing against the current id. `getNotificationChannels` returns a fresh list, so deleting while iterating it is safe.

I also put the doorbell channels in a `NotificationChannelGroup` titled with the same doorbell string, so the live channel sits under its own heading in the system settings. Calling `createNotificationChannel` again on an existing id does not alter its sound or vibration. It can, however, attach a group to a channel that had none. So the existing always-create behaviour stays, and it quietly moves channels made by the current code into the group the first time they ring after the update. Creating a group that already exists is likewise harmless.

Vibration becomes explicit on the channel through `enableVibration(shakeOn)`. The pattern is still set only when shake is on. Previously a channel without a pattern simply did not vibrate at the default importance. Stating it removes any dependence on that default and reads the same as the builder side, where `setVibrate(VIBRATE)` stays guarded by the same flag. The "exactly 1" rule is kept in `isShakeOn`, which uses `"1".equals(shake)` so a null reads as off rather than crashing.

Sound selection moves into `resolveRingSound`, which returns the raw resource for 1 to 4 and a `DEFAULT_RING_SOUND` of qingxin for everything else. That includes empty, null and non-numeric input caught as `NumberFormatException`. I use `Integer.parseInt` without trimming, so " 3" now falls back to qingxin instead of crashing. Accepting it as 3 would make the sound disagree with the channel id, which carries the raw string. `openNotification` then reads as a sequence: settings, vibration, sound, channel, post.

An alternative the code suggests is to delete and recreate a single fixed "doorbell" channel on each settings change. I'm not taking it. Recreating a deleted id restores its old settings, sound included, so the new ring tone would never take effect. The per-combination ids are what make the sound change work. The missing piece is only the cleanup. A side effect worth knowing is that switching back to an earlier combination revives that deleted channel with whatever overrides it had. Its sound still matches, because the id encodes the ring.

Cleanup on the ring alone would leave the duplicates visible until the next visitor. The receiver already handles `ACTION_BOOT_COMPLETED`, where it only logs. So on Android 8 and later, the boot branch now also computes the current id from the stored settings and runs the same stale-channel deletion. It does not create the current channel there. That still happens lazily on the next ring, so no sound is registered before it is needed. The header comment, which says boot completion is only logged, has to be corrected. So does the channel comment in `openNotification`, since the note about re-creation now belongs with the helper.

Both channel helpers carry `@TargetApi(Build.VERSION_CODES.O)` from the platform annotations and are called only inside the existing version checks. That keeps lint quiet without pulling in another support annotation artifact. This needs two imports, `android.annotation.TargetApi` and `android.app.NotificationChannelGroup`. `List` is already imported for the request callback's type.

For the worked examples, take ring "2" and shake "1" with "doorbell31" already present. Today the result is gundong, vibration, a new "doorbell21", and "doorbell31" left behind. Afterwards the sound, vibration and id are the same, "doorbell31" is deleted, and "doorbell21" sits in the doorbell group. With ring "" and shake "1", today the receiver throws and nothing is shown. Afterwards qingxin plays with vibration on channel "doorbell1". Nothing changes for the JPush branches, the tap target, the request code or the fixed notification id.

A test should pin down a few things on an Android 8 or later device or emulator. Channels left over from an earlier ring and shake combination must disappear both after a ring and after a boot. A channel whose id has the doorbell prefix followed by non-digits must survive. The live channel must sit in the doorbell group with the mapped sound. Off-device, `resolveRingSound` should map "1" through "4" to their sounds, and "0", "7", "", "x" and null to qingxin. `isShakeOn` should be true only for "1".

@@ -3,12 +3,16 @@
  * JPush id through SPAuth and uploads it when a user id is already stored. A custom message shows
  * a toast only while BaseApplication.isVisual is true and always marks an unread message. The
  * doorbell action posts a notification whose target, sound, vibration and, from Android 8, channel
- * come from the ring and shake settings in SPSettings, while boot completion is only logged.
+ * come from the ring and shake settings in SPSettings. From Android 8 only the channel for the
+ * current settings is kept, grouped under the doorbell heading; doorbell channels left from earlier
+ * settings are deleted when the doorbell rings and again after boot completion, which is also logged.
  */
 package com.velrifen.icasa.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -48,6 +52,18 @@
      * vibrate 1000.
      */
     private static final long[] VIBRATE = {0, 500, 700, 1000};
+    /**
+     * Every doorbell channel id is this prefix followed by the ring and shake settings.
+     */
+    private static final String DOORBELL_CHANNEL_PREFIX = "doorbell";
+    /**
+     * Group that collects the doorbell channel in the system notification settings.
+     */
+    private static final String DOORBELL_GROUP_ID = "doorbell_group";
+    /**
+     * Sound used when the ring setting is missing, not a number or outside 1 to 4.
+     */
+    private static final int DEFAULT_RING_SOUND = R.raw.qingxin;
     public String message = "";
     public Bundle sBundle = null;
 
@@ -77,6 +93,13 @@
             openNotification(NotifyConstant.DoorBellID, context, context.getString(R.string.doorbell_calling));
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {// 开机启动
             Log.v("gl", "BOOT_COMPLETED===");
+            // Leftover doorbell channels are removed here too, so they do not linger in the system
+            // settings until the next ring. The current channel is still created on demand.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                deleteStaleDoorbellChannels(manager,
+                        doorbellChannelId(SPSettings.readRing(context), SPSettings.readShake(context)));
+            }
         }
     }
 
@@ -141,47 +164,24 @@
 
         String shake = SPSettings.readShake(context);
         String ring = SPSettings.readRing(context);
+        boolean shakeOn = isShakeOn(shake);
 
         // Vibration is enabled only when the stored shake setting is exactly "1".
-        if (shake.equals("1"))
+        if (shakeOn)
             m.setVibrate(VIBRATE);
 
-        // Ring values 1 to 4 pick a bundled sound, so ring "3" gives menghuan. Any other number
-        // keeps qingxin as the default.
-        int id = R.raw.qingxin;
-        switch (Integer.valueOf(ring)) {
-            case 1:
-                id = R.raw.dingdong;
-                break;
-            case 2:
-                id = R.raw.gundong;
-                break;
-            case 3:
-                id = R.raw.menghuan;
-                break;
-            case 4:
-                id = R.raw.shangwu;
-                break;
-
-        }
+        // Ring values 1 to 4 pick a bundled sound, so ring "3" gives menghuan. Any other value,
+        // including a missing or non-numeric one, keeps qingxin as the default.
+        int id = resolveRingSound(ring);
 
         // 使用设置中选择的铃声
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
         m.setSound(uri);
         // From Android 8 a notification is posted only on a channel, which then holds its sound
-        // and vibration, so each ring and shake setting gets its own channel.
+        // and vibration, so each ring and shake setting gets its own channel. Channels left from
+        // earlier settings are deleted so only the current one shows in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each setting pair gets its own channel id, so ring "2" with shake "1" gives
-            // "doorbell21". Creating a channel whose id already exists again does not change its
-            // sound.
-            String channelId = "doorbell" + ring + shake;
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.doorbell_calling), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            if (shake.equals("1"))
-                channel.setVibrationPattern(VIBRATE);
-            manager.createNotificationChannel(channel);
-            m.setChannelId(channelId);
+            m.setChannelId(ensureDoorbellChannel(context, manager, ring, shake, shakeOn, uri));
         }
 
         // The fixed doorbell id means a new ring replaces the previous doorbell notification
@@ -189,4 +189,97 @@
         manager.notify(notifyID, m.build());
     }
 
+    /**
+     * Whether the doorbell should vibrate. Only a stored shake setting of exactly "1" turns
+     * vibration on; a missing setting counts as off.
+     */
+    private static boolean isShakeOn(String shake) {
+        return "1".equals(shake);
+    }
+
+    /**
+     * Maps the stored ring setting to a bundled sound. Values 1 to 4 pick dingdong, gundong,
+     * menghuan and shangwu; a missing, non-numeric or other value falls back to qingxin.
+     */
+    private static int resolveRingSound(String ring) {
+        if (TextUtils.isEmpty(ring))
+            return DEFAULT_RING_SOUND;
+        int value;
+        try {
+            value = Integer.parseInt(ring);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RING_SOUND;
+        }
+        switch (value) {
+            case 1:
+                return R.raw.dingdong;
+            case 2:
+                return R.raw.gundong;
+            case 3:
+                return R.raw.menghuan;
+            case 4:
+                return R.raw.shangwu;
+            default:
+                return DEFAULT_RING_SOUND;
+        }
+    }
+
+    /**
+     * Channel id for a ring and shake pair, so ring "2" with shake "1" gives "doorbell21". The
+     * format stays as it is, since the system keeps the user's changes per channel id.
+     */
+    private static String doorbellChannelId(String ring, String shake) {
+        return DOORBELL_CHANNEL_PREFIX + (ring == null ? "" : ring) + (shake == null ? "" : shake);
+    }
+
+    /**
+     * A doorbell channel id is the prefix followed by digits only, as produced from the ring and
+     * shake settings. Other channels of the app are never matched.
+     */
+    private static boolean isDoorbellChannelId(String id) {
+        return id != null && id.startsWith(DOORBELL_CHANNEL_PREFIX)
+                && TextUtils.isDigitsOnly(id.substring(DOORBELL_CHANNEL_PREFIX.length()));
+    }
+
+    /**
+     * Makes sure the channel for the current ring and shake settings exists inside the doorbell
+     * group, deletes doorbell channels left from earlier settings and returns the channel id.
+     * Creating a channel whose id already exists again does not change its sound or vibration,
+     * but it does move a channel without a group into the doorbell group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureDoorbellChannel(Context context, NotificationManager manager, String ring,
+                                                String shake, boolean shakeOn, Uri sound) {
+        String channelId = doorbellChannelId(ring, shake);
+        String name = context.getString(R.string.doorbell_calling);
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(DOORBELL_GROUP_ID, name));
+        deleteStaleDoorbellChannels(manager, channelId);
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(DOORBELL_GROUP_ID);
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(shakeOn);
+        if (shakeOn)
+            channel.setVibrationPattern(VIBRATE);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Deletes every doorbell channel except the one in use. Changing the ring or shake setting
+     * gives a new channel id, and without this the old channels stay listed in the system
+     * settings as duplicate doorbell entries.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleDoorbellChannels(NotificationManager manager, String currentId) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null)
+            return;
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (isDoorbellChannelId(id) && !id.equals(currentId))
+                manager.deleteNotificationChannel(id);
+        }
+    }
+
 }
